The reference-bridge check builds only one instance of each fragment, so it never proves that refList belongs to each instance. A static or shared list would pass today but let one peer's references leak into every other. The test should catch that.

The current gcBridgeHoldsEachReferenceUntilCleared test builds a single peer per class through the no-arg constructor. It looks up refList with getDeclaredField and checks a sequence on that one object: clearing first leaves the field null, two adds give the reference twice in order, and clearing afterwards gives an empty list. Field.get also works on a static field, because the instance argument is ignored. So a class that declared refList static would pass every one of those assertions. The trouble is that the garbage-collection bridge counts on each Java peer holding its own references. A shared list would keep objects alive for the wrong peer, and clearing one peer would drop references that another still needs.

I could tighten the existing test, but its sequence already reads well as the story of a single peer. A separate test that looks at two instances of the same class states the new requirement on its own. I check it in two ways. Modifier.isStatic on the field catches the declaration outright. A behavioural check with two peers catches any other kind of sharing, and it also confirms that clearing one peer leaves the other alone. Modifier comes from java.lang.reflect, next to the Field import already there, so it is the only new import.

The new test has to follow the rule the other test already states: a fresh peer that is cleared before any add still has a null refList. So after adding to the first peer, I expect the second to be null, not an empty list. Clearing the second must leave it null and leave the first untouched. Every class in FRAGMENTS already needs a public no-arg constructor and a declared refList, so the test needs nothing beyond what the existing test already requires.

Take ClimateFragment as an example. I construct two peers and add one object to the first. With a per-instance field, the first yields [reference] and the second yields null. With the existing test alone, a static refList would never show a difference. Under the new test, the second peer would report [reference] and fail, and the isStatic assertion would fail before that, naming the class.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -119,4 +120,24 @@
             assertEquals(List.of(), refList.get(peer));
         }
     }
+
+    @Test
+    public void gcBridgeKeepsReferencesPerInstance() throws Exception {
+        for (Class<? extends Fragment> cls : FRAGMENTS) {
+            Field refList = cls.getDeclaredField("refList");
+            refList.setAccessible(true);
+            // A static refList would let one peer's references leak into every other instance.
+            assertFalse(cls.getSimpleName(), Modifier.isStatic(refList.getModifiers()));
+            IGCUserPeer first = (IGCUserPeer) cls.getConstructor().newInstance();
+            IGCUserPeer second = (IGCUserPeer) cls.getConstructor().newInstance();
+            Object reference = new Object();
+            first.monodroidAddReference(reference);
+            assertEquals(List.of(reference), refList.get(first));
+            assertNull(refList.get(second));
+            // Clearing one peer leaves the other's references in place.
+            second.monodroidClearReferences();
+            assertNull(refList.get(second));
+            assertEquals(List.of(reference), refList.get(first));
+        }
+    }
 }
